A new supply listing reports an inviting authority of "all", but that default is easily lost. If the incoming data carries the property as null or as blank text, the listing stops saying "all" and hands the null or the blank to whoever reads it, although nobody has chosen an authority. A listing without a usable inviting authority should always report "all", whether the value was never supplied, was supplied as null or blank, or was cleared later. Any value with real text must still come back exactly as given, and listings must still serialize as they do today.

The inviting authority is the one property here that starts with a meaningful value: the field is initialised to "all", and its comment calls it the only field with a non-null default. The trouble is that the default lives only in the initialiser. setInvitingAuthority assigns whatever it receives, and getInvitingAuthority returns whatever is stored, so the first call with null wipes the default out. The comment on the field even says so.

That makes two situations which mean the same thing give different answers. A listing whose data leaves the property out never has the setter called and reports "all". A listing whose data names the property but gives it null reports null. Neither listing has chosen an authority, so a reader should not have to care how the absence was spelled. The instances are probably filled from a server response, where both spellings are ordinary, though I am inferring that and nothing in the fix depends on it.

Concretely, on a fresh instance setInvitingAuthority(null) followed by getInvitingAuthority() gives null under the present lines, and setInvitingAuthority("  ") gives back two spaces. Under the new lines both give "all". With setInvitingAuthority("firm") the result is "firm" before and after, because text with content goes through untouched.

I treat blank text like null rather than stopping at null. An empty or whitespace-only string names no authority any more than null does, and a form field left empty tends to arrive in exactly that shape. I only use trim to decide whether there is content and do not keep its result, so a value such as " firm " comes back with its spaces. Normalising real values would be a separate decision, and I have no ground for it here.

The obvious small fix is a check in the setter alone. It would cover code that goes through the setter, but an object mapper that writes private fields by reflection skips it, and an explicit null would then land in the field after the initialiser has run. I have not established which way this bean is populated, so I want the getter to settle the question as well. With the rule applied on reading, "all" comes back no matter how the null got there.

Doing it only in the getter is tempting for the same reason, since every reader through the accessor would be served. But then the field could hold null after a plain setter call, and anything that copies or writes out the field itself would carry the null along. Applying the rule on both sides keeps the stored value sensible where I can control it and the reported value sensible everywhere. To avoid two versions of the rule, both accessors call one private helper, and the literal becomes a private constant shared with the initialiser.

Clearing needs a definite meaning. If an instance holds "firm" and the setter then gets null, I go back to "all" instead of ignoring the call and keeping "firm". Ignoring it would leave a reused instance describing the previous listing. The one caller this could surprise is code that passes null on purpose and later tests for null to detect a missing authority. I know of no such caller, but it is worth a search before this goes in, since that test would no longer succeed.

The class is Serializable, so I want the written form left alone. The field keeps its name and its String type. The additions are a private static constant and a private static method, and neither enters the serialized data. Private static fields and private methods are also left out of the default serialVersionUID computation, and a constant string needs no static initialiser, so the computed identifier stays the same even if the class relies on it. An instance written earlier with a null authority reads back with null in the field, and the getter then reports "all".

Several comments become false and have to move with the behaviour. The header says every pair stores or returns its value unchanged, which now has one exception. The field comment says that passing null drops the default, and the setter comment says any value is accepted, null included. The setter still does not check against a set of allowed values, and I keep that statement so nobody reads the fallback as validation. The getter comment widens from the case where the setter was never called to every case without usable text.

A test should pin the untouched instance, then null, an empty string and whitespace through the setter, all reporting "all". It should check that "firm" and " firm " come back unchanged, and that null after "firm" restores "all". One more case should put null into the field by reflection and read it through the getter, because that is the path a check in the setter alone would miss. A serialization round trip with a custom value completes the picture.

@@ -2,9 +2,10 @@
  * Holds one supply listing as a flat, serializable bean. It covers the route (begin and end area
  * name, address and area), the goods medium, price and weight, the loading, unloading and "our"
  * contacts, carrier and entrusting firm names, audit fields, and the order price, time and
- * statuses. Each field is private and reached through a getter/setter pair that stores or returns
- * the value unchanged. No validation, conversion or state links one property to another, so
- * setters may be called in any order.
+ * statuses. Each field is private and reached through a getter/setter pair. Every pair but one
+ * stores and returns the value unchanged; the exception is invitingAuthority, which falls back to
+ * its default when it has no usable text. No validation, conversion or state links one property
+ * to another, so setters may be called in any order.
  */
 package com.zaldavik.model.reponseModel;
 
@@ -16,6 +17,12 @@
  * type has to keep that true.
  */
 public class SupplyInfoModel implements Serializable {
+    /**
+     * Inviting authority of a listing that names none. Being static, it is not part of the
+     * serialized form.
+     */
+    private static final String DEFAULT_INVITING_AUTHORITY = "all";
+
     /**
      * String fields stay null until their setter runs; nothing here turns null into an empty
      * string.
@@ -65,9 +72,11 @@
     private String supplyNum;
     /**
      * This is the only field with a non-null default. A new instance reports "all" until
-     * setInvitingAuthority replaces it, and passing null there drops that default.
-     */
-    private String invitingAuthority = "all";
+     * setInvitingAuthority supplies a value with text in it. Null or blank input counts as no
+     * value and brings the default back. Code that fills fields directly, without the setter, can
+     * still leave null or blank text here, so read the value through getInvitingAuthority.
+     */
+    private String invitingAuthority = DEFAULT_INVITING_AUTHORITY;
     /**
      * Contacts come in name/telephone pairs for loading, unloading and "our" side, but each half
      * is set separately, so one can be filled while the other stays null.
@@ -300,17 +309,19 @@
     }
 
     /**
-     * Returns "all" if setInvitingAuthority was never called.
+     * Returns "all" whenever no usable value is held: the setter was never called, it was given
+     * null or blank text, or the field was filled that way without the setter. Never returns null.
      */
     public String getInvitingAuthority() {
-        return invitingAuthority;
-    }
-
-    /**
-     * Accepts any value, null included, with no check against a set of allowed values.
+        return invitingAuthorityOrDefault(invitingAuthority);
+    }
+
+    /**
+     * Null or blank text resets the value to "all", also when another value was set before. Any
+     * other text is stored as given, with no check against a set of allowed values.
      */
     public void setInvitingAuthority(String invitingAuthority) {
-        this.invitingAuthority = invitingAuthority;
+        this.invitingAuthority = invitingAuthorityOrDefault(invitingAuthority);
     }
 
     public String getUnloadingTime() {
@@ -483,4 +494,15 @@
     public void setGoodsStatus(int goodsStatus) {
         this.goodsStatus = goodsStatus;
     }
+
+    /**
+     * Gives back the text as it stands, or the default inviting authority when the text is null,
+     * empty or only whitespace. Text with content is not trimmed.
+     */
+    private static String invitingAuthorityOrDefault(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_INVITING_AUTHORITY;
+        }
+        return value;
+    }
 }
